The circuit row keeps a single value no matter which devices it applies to. If a user chooses circuits for one set of devices, switches to another set, chooses again and then goes back, the first choice is gone and the row carries the other devices' circuits. A choice that comes back from the circuit page after the devices have changed is also written to the wrong devices. While a rule is being edited, each set of devices should keep its own circuit choice, and a late result should stay with the devices it was made for. Devices with no choice yet keep showing the current value, as today.

The row holds two things that belong together but are handled apart: the serial numbers in mDevsn and the single value reached through getValue()[0]. When updateDevSnList runs, it empties mDevsn, copies the new serials in and calls notifyDataChanged. It never looks at the value. So the value stays exactly as it was, although the devices it describes have been swapped.

The value is a choice of circuits, and a choice of circuits only means something for particular devices. The click listener shows this: it passes the line count and mutex style to the circuit page next to getValue()[0], and those come from a mediator request made with the device list. A value picked for a device with four lines says little about a device with one line. The present code treats it as one free-floating number.

Take serials 11 and 12 with value 3. The user switches to serial 20 and picks 5, so onResult calls setValue with 5. Then the user switches back to 11 and 12. Today updateDevSnList only replaces the serials, so the row holds 5 for devices where 3 was right, and 3 is lost. With the new behaviour, leaving 11 and 12 files 3 under that set, the pick files 5 under the set holding 20, and going back finds 3 and sets it again. Returning to 20 gives 5.

The second gap is in onResult. It reads the int and calls setValue at once, with no idea which devices the page was opened for. Suppose the page is opened for 11 and 12, the device list becomes 20 while the page is up, and the page returns 6. Today 6 is written for serial 20. I want 6 filed under 11 and 12 while the row for 20 keeps what it has. That needs a snapshot of the devices at the moment the page opens, so the listener stores one in mPageDevsn just before calling showThisPage.

For the store I choose a map from a set of serials to the value. A list key would treat 11, 12 and 12, 11 as different selections, yet I see no reason for the order of the serials to change which circuits were meant. A HashSet copy compares by content, and because devSnKey builds a new one on each call, no key in the map changes when mDevsn is cleared and refilled later.

An obvious alternative is to reset the value to 0 whenever the devices change. I reject it. It would still lose the earlier choice, and it would be dangerous on load: if the saved value is set before the device list arrives, the first call to updateDevSnList would wipe it. It would also change what users see for a set of devices they have not chosen for yet, and nobody wants that here. Carrying the current value over in that case stays as it is.

Another option is to clamp the old value to the new device's line count. That would require knowing how the int encodes its lines, and nothing in these lines says so. The map treats the value as opaque, which is the safer position: it only ever puts back a number that was already the row's value or that the page itself returned.

The first value needs some care, because it does not come from a pick in this session; it is probably loaded from the saved rule or is a default. If only picks were filed, the value 3 in my first example would never be remembered. So when the devices really change and the map is still empty, I file the present value under the set being left. After that, only picks are filed. If I filed on every departure, a value merely carried over to an unpicked set would be frozen as though it had been chosen there, and a later change elsewhere would no longer carry over.

The filing must happen on departure and not on arrival. I cannot tell from here whether the saved value is set before or after the first list update, and reading it at departure works for both orders. For the same reason a repeated update with the same serials, in any order, must do nothing to the value. Otherwise a refresh that arrives before the saved value is loaded would file the default too early. The comparison of the key before and after the copy covers that.

The empty list is a special case. updateDevSnList turns null into an empty list, and the listener opens the page even then. An empty set has no devices to remember anything for, so it is never used as a key. If the page was opened with no devices, or if the module object has been rebuilt since and its snapshot is empty, onResult treats the result as belonging to the current devices, which is what happens today in every case. That keeps a pick from disappearing merely because the snapshot is missing.

When a late result belongs to other devices, onResult returns after filing it. Nothing on the row has changed, so it needs no notifyDataChanged. In the ordinary case, where the devices are the same as when the page opened, setValue and notifyDataChanged run as they do now with the same int. On a restore, setValue runs before the notifyDataChanged that already ends updateDevSnList, so a single refresh shows both the new devices and their value.

The restore goes through setValue deliberately, so the rule being edited receives the right number and not just the row's text. The memory itself lives only in the module object; nothing new is saved or sent, and the intent extra is read as before. The one thing I still have to check is whether any other code calls setValue on a live module after a device change, since such a value is not filed as a pick and could be replaced when an earlier set returns.

The class is registered by its class literal for the DHX type, so its name and constructor have to stay as they are, and they do. The new members are private, updateDevSnList and onResult keep their signatures, and devices that are never switched get the same behaviour as now. The opening comment says the result comes back as one int and is shown; it now needs to say that choices are kept per set of devices, and the class comment should say the same.

Tests should pin the round trip first: value 3 on 11 and 12, a pick of 5 on 20, then back to 3, and forward again to 5. Next, the late result: opened for 11 and 12, switched to 20, result 6, with the value for 20 untouched and 6 present after going back. Then a repeat of the same serials in another order leaves the value alone, a set never chosen for shows the carried value, and a result after opening with no devices is applied to the current ones.

@@ -3,7 +3,11 @@
  * clicked, it asks LnkgUiMediator for UI data for those devices, reads the mutex style and line
  * count if that data is a CircuitCount, and opens the circuit page with the current single value
  * and this module's request code. The page's result comes back through onResult as one int, and
- * the holder shows the mediator's text for that value and device list.
+ * the holder shows the mediator's text for the current value and device list.
+ *
+ * Circuit choices are kept per set of devices for as long as this object lives. Going back to an
+ * earlier set brings its choice back, and a result that arrives after the devices have changed is
+ * kept for the devices the page was opened for.
  */
 package com.galmevo.lnkg.ui.module.data.uitype;
 
@@ -24,10 +28,16 @@
 import com.galmevo.view.recyview.impl.IItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户值界面 - 电路
+ * <p>
+ * 编辑过程中, 每组设备各自保留自己的电路选择值
  *
  * @hide
  */
@@ -36,6 +46,16 @@
      * 电路或路灯唯一编码序号列表
      */
     private List<Long> mDevsn = new ArrayList<>();
+
+    /**
+     * 每组设备对应的电路选择值, 与序列号的先后顺序无关, 只在编辑期间有效
+     */
+    private final Map<Set<Long>, Integer> mPicks = new HashMap<>();
+
+    /**
+     * 打开电路页面时的设备, 页面返回的结果属于这组设备
+     */
+    private Set<Long> mPageDevsn = new HashSet<>();
 
     public CmtyTpUiTypeDhxData(BaseFragment fragment) {
         super(fragment);
@@ -58,6 +78,8 @@
                     ctlStyle = circuitData.getMutexStyle();
                     maxLine = circuitData.getMaxLine();
                 }
+                // 记录本次选择所针对的设备, 页面返回前设备列表可能已改变
+                mPageDevsn = devSnKey();
                 // 显示电路管理二级页面
                 CmtyLnkgUiTypeDHXFragment.showThisPage(mBsFragment, "", -1, ctlStyle,
                         maxLine, getValue()[0], getRequestCode());
@@ -67,12 +89,20 @@
 
     @Override
     public void updateDevSnList(List<Long> snlist) {
+        Set<Long> before = devSnKey();
+
         // The list is cleared and the elements copied, so later changes to the caller's list do
         // not affect this one; a null list leaves it empty.
         this.mDevsn.clear();
         if (snlist != null) {
             this.mDevsn.addAll(snlist);
         }
+
+        // The same devices reported again, in any order, leave the value alone.
+        Set<Long> after = devSnKey();
+        if (!after.equals(before)) {
+            switchValue(before, after);
+        }
         notifyDataChanged();
     }
 
@@ -92,6 +122,11 @@
         return R.layout.lnkg_item_tp_ui_type_dhx;
     }
 
+    /**
+     * 电路页面返回结果, 结果归属于打开页面时的设备
+     *
+     * @param data 页面返回的数据
+     */
     @Override
     public void onResult(Intent data) {
         if (data == null) {
@@ -103,9 +138,22 @@
             return;
         }
 
+        int value = data.getIntExtra("k.ui_type.single", 0);
+        Set<Long> current = devSnKey();
+        // Without known devices for the page, the result counts for the current ones.
+        Set<Long> owner = mPageDevsn.isEmpty() ? current : mPageDevsn;
+        if (!owner.isEmpty()) {
+            mPicks.put(owner, value);
+        }
+
+        // 设备已改变, 结果只为原设备保留, 不影响当前设备的值
+        if (!owner.equals(current)) {
+            return;
+        }
+
         // Varargs wraps the int into a one-element array, which is then written back to the
         // config.
-        setValue(data.getIntExtra("k.ui_type.single", 0));
+        setValue(value);
 
         notifyDataChanged();
     }
@@ -114,6 +162,34 @@
     public int getUiType() {
         // The ordinal of the DHX UI type is what the mediator receives for parsing.
         return LnkgManifestCfgItemV2.UiType.DHX.ordinal();
+    }
+
+    /**
+     * 当前设备的集合副本, 用于比较设备以及查找选择值
+     *
+     * @return 新建的集合, 不随设备列表改变
+     */
+    private Set<Long> devSnKey() {
+        return new HashSet<>(mDevsn);
+    }
+
+    /**
+     * 设备改变时切换到新设备已有的选择值, 新设备没有选择过则保持当前值
+     *
+     * @param from 原设备
+     * @param to   新设备
+     */
+    private void switchValue(Set<Long> from, Set<Long> to) {
+        // Nothing remembered yet means that the present value came with the devices being left.
+        // Later on only real choices are remembered, never a value that was merely carried over.
+        if (mPicks.isEmpty() && !from.isEmpty()) {
+            mPicks.put(from, getValue()[0]);
+        }
+
+        Integer picked = mPicks.get(to);
+        if (picked != null) {
+            setValue(picked.intValue());
+        }
     }
 
     public static class CmtyTpUiTypeDhxHolder extends CmtyTpBaseUiTypeHolder<CmtyTpUiTypeDhxData> {
